The seat invite dialog can hide people who could be invited. Owners and users already on a mic seat are dropped after a page has been fetched. If that leaves nothing of the first page, the dialog says the list is empty although the server has more members, and paging never starts. An empty later page can stall the list in the same way, and dropped or shifting rows can make members appear twice. Everyone the server returns who can be invited should be reachable and listed once, with the empty state only when nobody is left. A server page with no members ends the list.

The root of the problem is that loadItems does two jobs at once and reports the result of only one of them. It asks the server for one page of room members, then drops owners and everyone for whom isOnSeatMicByUid is true, and hands what is left to onComplete together with rsp.hasMore. The comment beside the filter already admits that a page can hold fewer than size rows, or none, while hasMore is still true. Nothing in loadItems acts on that case.

For the first load this is visible to the user. According to the comment in reload, success picks the empty or the content state from the list size. A first page made up entirely of owners and seated users therefore ends in the empty state. tryLoadMore then returns at once because mAudiences is empty, so scrolling cannot recover either. The server has said that there is more, but the dialog has no way to ask for it.

Take a size of 20 and a first page of 20 members who are all seated or owners, with hasMore true. Under the present lines, users stays empty, onComplete receives an empty list and true, and the dialog claims there is nobody to invite. Suppose the next 10 members include 7 who can be invited. With the new loop, the first request goes out at offset 0 and leaves users empty. The second goes out at offset 20 and yields 7 rows, and onComplete gets those 7 rows with the flag of the second answer.

The same thing can happen in the middle of the list. A later page that is filtered down to nothing adds no row, so the layout does not change. RecyclerView reports a scroll when the user moves the list or when the range of visible children changes after a layout, and neither has to happen here. If the rows already fit on the screen, the list simply stops. Guaranteeing at least one new row per load, as long as the server has one, covers this case together with the first-page case.

The second weakness is the offset. The present code sends the offset argument straight to the server, yet the caller of loadItems only ever receives the filtered rows. It probably derives the next offset from the rows it holds, and that still has to be checked in PagedListLoader. Whatever it does, it cannot know how many members the server really returned, because loadItems never tells it. If 3 of 20 members are dropped and the offset follows the 17 rows kept, the next request starts at 17 and fetches three members again that the first page already covered.

So I want loadItems to work from its own position in the server's unfiltered list. mNextOffset holds that position and moves forward by rsp.list.size, which is counted before filtering. In the example above it becomes 20 whether 3 members are dropped or none. Once a single load can span several requests, this is needed anyway, because an offset handed in from outside describes at most the first of them.

I considered loosening the empty check in tryLoadMore and letting reload ask for another page when it gets nothing. That would spread the handling over two callbacks, and the empty state could flash up between requests. It would also leave the offset question open. Only loadItems knows both the raw count and the filtered count, so reading on inside loadItems keeps the rule in one place. The empty checks in the callers then become correct as they stand.

I also considered reading on until size rows have been collected. One dropped owner on the first page would then be enough to cost a second request before anything appears, and the result could be nearly twice size. Stopping as soon as users has one row keeps the common case at one request. A short result is not a dead end either, because a new row that becomes visible changes the child range and gives the scroll listener another chance to ask for more.

A correct offset does not rule out every duplicate. Members join and leave while the dialog is open, so somebody can move from one page into the next and be returned twice. Today that gives a second row whose Invite button is fresh, even if the first row already shows a result. I collect the uids of the rows in mAudiences and accept a member only when listedUids.add succeeds, which also catches a repeat within the same load. The existing row stays as it is and keeps its status.

A load that starts at offset 0 needs different treatment. It is meant to replace the list, but mAudiences may still hold old rows when loadItems runs, for example if the view is created again on the same fragment. Comparing against those rows would filter out everyone the reload is supposed to show. For startOffset 0 the comparison therefore begins with an empty list. reload sets mNextOffset to 0 itself, so I do not have to guess what isRefresh means in every case.

Errors need some care now that a load may take several requests. The loop advances a local nextOffset, and mNextOffset is written only after the loop has finished, just before onComplete. If the second request throws, mNextOffset still points to where the load began, and a further attempt starts there again. No rows are lost, because the loop only continues while users is empty. Cancellation works as before: the requests run in the same lifecycleScope coroutine, and the CancellationException branch stays silent.

The loop also has to end. Each pass with a non-empty answer moves the offset forward, so it stops when a member is accepted or when the server reports no more. An answer with no members at all but hasMore true would repeat the same offset forever. I treat that as the end and report false to the loader. This differs from today, where the flag is passed on unchanged, but a request that cannot advance has nothing further to offer.

Using the raw offset has one limit. If members leave the room between two requests, those behind them move up, and a few can slip past the position already read. An offset-based request cannot prevent that, and reopening the dialog starts again at 0. From outside nothing changes: the dialog is opened through newInstance with a SeatUser and then showAllowingStateLoss, and neither is affected. The signature of loadItems also stays, since PagedListLoader takes it as a function reference.

A test should use a fake MessageApi that records the offsets it is asked for. The first case is a fully filtered first page followed by one with an invitable member: it should expect offsets 0 and 20 and a single onComplete containing that member. The second is a partly filtered page, after which the next load must ask for offset 20 rather than 17. Further cases are a member returned on two pages who appears once, a failure on the second request followed by a retry from the same offset, and an empty answer with hasMore true that finishes after one request.

@@ -3,8 +3,10 @@
  * sends a seat invite for the seat described by the SeatUser argument. onViewCreated wires the
  * adapter and the scroll listener, then calls reload. PagedListLoader fills the shared mAudiences
  * list through loadItems, and the adapter reads that same list directly, so every change must be
- * followed by a notify call. Tapping Invite runs handleMessage, which updates the item's status
- * and rebinds that one row. Avatar taps and invite taps share one Interval throttle.
+ * followed by a notify call. loadItems drops members after fetching them, so it tracks its own
+ * position in the server's list in mNextOffset and reads on past pages that leave no row to show.
+ * Tapping Invite runs handleMessage, which updates the item's status and rebinds that one row.
+ * Avatar taps and invite taps share one Interval throttle.
  */
 package com.lannorio.app.live.seat
 
@@ -75,6 +77,13 @@
     private val mAudiences = ArrayList<Audience.InvitedAudience>()
     private val mUserLoader = PagedListLoader(mAudiences, ::loadItems)
 
+    /**
+     * Where the next request starts in the server's unfiltered member list. It counts every member
+     * the server has returned, including those that loadItems drops, so it can be larger than the
+     * size of mAudiences. reload sets it back to 0.
+     */
+    private var mNextOffset = 0
+
 
     /**
      * Read lazily on the first invite, so a missing or wrongly typed argument fails only when
@@ -165,8 +174,11 @@
     }
 
     private fun reload() {
-        // Restarts at offset 0 with one page. Success chooses the empty or content state from the
-        // list size, and failure shows the error state, whose retry button calls reload again.
+        // Restarts at offset 0. loadItems reads on past pages without a usable row, so an empty
+        // list after success means that nobody can be invited. Success chooses the empty or content
+        // state from the list size, and failure shows the error state, whose retry button calls
+        // reload again.
+        mNextOffset = 0
         mUserLoader.reloadFrom(0, PAGE_SIZE) { e ->
             if (e == null) {
                 mRecyclerView?.adapter?.notifyDataSetChanged()
@@ -185,7 +197,8 @@
 
     private fun tryLoadMore() {
         // Skipped while the list is empty, so a scroll before the first page or over an empty
-        // result does not start paging.
+        // result does not start paging. No member is missed by this, because a successful reload
+        // leaves the list empty only when the server has nobody else to offer.
         if (mAudiences.isEmpty()) {
             return
         }
@@ -214,7 +227,11 @@
 
     /**
      * Passed to PagedListLoader as the page fetcher. It reports a pair of the filtered rows and
-     * the server's hasMore flag through onComplete, or the exception through onError.
+     * whether more can be loaded through onComplete, or the exception through onError.
+     *
+     * One call sends as many requests as it takes to find at least one new row or to reach the end
+     * of the server's list. Requests start at mNextOffset rather than at the offset argument,
+     * because the loader only sees the filtered rows and cannot know how many members were read.
      */
     private fun loadItems(
         offset: Int,
@@ -223,39 +240,53 @@
         onComplete: Consumer<Pair<List<Audience.InvitedAudience>, Boolean>>,
         onError: Consumer<Throwable>
     ): Job {
-        // Launched in lifecycleScope, so the request is cancelled when the fragment's lifecycle is
-        // destroyed.
+        // Launched in lifecycleScope, so the requests are cancelled when the fragment's lifecycle
+        // is destroyed.
         return lifecycleScope.launch {
             try {
                 val api = RetrofitProvider.create(MessageApi::class.java)
-                val req = GetObsByRoomReq()
-                req.tId = UserModule.userId()
-                req.offset = offset
-                req.size = size
-                req.roomId = LivingSession.getInstance().roomId
-
-                val rsp = api.getObsByRoom(req)
+                val startOffset = mNextOffset
+                // A load from offset 0 replaces the list, so rows left over from before must not
+                // hide anyone. Later loads extend the list and skip everyone already in it.
+                val listedRows =
+                    if (startOffset == 0) emptyList<Audience.InvitedAudience>() else mAudiences
+                val listedUids = listedRows.mapTo(HashSet()) { it.user.uid }
 
                 val users = ArrayList<Audience.InvitedAudience>()
-                rsp.list.forEach { user ->
-                    val isOwner = UserModule.isOwner(user.uid)
-                    val isInSeat = LivingSession.getInstance().isOnSeatMicByUid(user.uid)
-                    // Owners and users already on a mic seat are dropped after fetching. A page
-                    // can therefore hold fewer than size rows, or none, while hasMore is still
-                    // true.
-                    if (!isOwner && !isInSeat) {
-                        val item = Audience.InvitedAudience()
-                        item.user = user
-                        users.add(item)
-                    }
-                }
-
-                Pair(
-                    users.toList(),
-                    rsp.hasMore
-                ).also {
-                    onComplete.accept(it)
-                }
+                var nextOffset = startOffset
+                var hasMore: Boolean
+                do {
+                    val req = GetObsByRoomReq()
+                    req.tId = UserModule.userId()
+                    req.offset = nextOffset
+                    req.size = size
+                    req.roomId = LivingSession.getInstance().roomId
+
+                    val rsp = api.getObsByRoom(req)
+
+                    rsp.list.forEach { user ->
+                        val isOwner = UserModule.isOwner(user.uid)
+                        val isInSeat = LivingSession.getInstance().isOnSeatMicByUid(user.uid)
+                        // Owners and users already on a mic seat are dropped after fetching, and so
+                        // is anyone returned a second time because the audience shifted between
+                        // two requests. A page can therefore leave fewer than size rows, or none.
+                        if (!isOwner && !isInSeat && listedUids.add(user.uid)) {
+                            val item = Audience.InvitedAudience()
+                            item.user = user
+                            users.add(item)
+                        }
+                    }
+
+                    // Counts the members before filtering, because that is what the server's
+                    // offset refers to. An empty page cannot move the offset, so it ends the list.
+                    nextOffset += rsp.list.size
+                    hasMore = rsp.hasMore && rsp.list.isNotEmpty()
+                } while (users.isEmpty() && hasMore)
+
+                // Stored only after every request has succeeded, so a failed load is repeated from
+                // the same place.
+                mNextOffset = nextOffset
+                onComplete.accept(Pair(users.toList(), hasMore))
             } catch (e: CancellationException) {
                 // 忽略协程被取消的异常
             } catch (e: Exception) {
